The crop editor binding hands out its sixteen views but gives no single way to put the screen into a busy state while a long step such as cutting out the background runs. Every caller has to show the progress bar and disable the five buttons and the strength seek bar by hand, then undo all of it afterwards. This is easy to get wrong: a control can be left out, or undo/redo can be re-enabled when there is no history. The binding should offer one call to enter and leave a processing state. Leaving it should restore each control's earlier enabled state and hide the progress bar.

Today the class is only a holder. The constructor takes the binding component, root, field count and sixteen views in a fixed positional order. It passes the first three to ViewDataBinding and stores the views in final public fields. Nothing else happens. The header comment says so plainly: the class "only stores them and forwards" the three values.

That leaves a gap on a screen that obviously runs slow work. There is a progressBar next to primaryButton, doneButton, resetButton, undoButton, redoButton and strengthSeek. While the progress bar spins, none of those should take input. A second tap on primaryButton could start the same job twice. Undo or reset in the middle of a job could change the canvas under it. Every screen that uses the binding has to list those six controls again, disable them, show the progress bar, and later reverse it all. That kind of code drifts: one day a new button is added to the layout and only half the call sites learn about it.

The binding is the natural owner of this. It is the one place that already knows every control by type and name, and the list of editing controls follows from the fields it declares. I want one public method that switches the processing state on and off, plus a query for whether it is currently on.

The subtle part is leaving the state. The easy approach is to call setEnabled(true) on all six controls when processing ends. That is wrong for undo and redo, and maybe for reset. Their enabled state probably tracks the edit history, so forcing them on would offer an undo with nothing to undo. So entering the processing state records each control's isEnabled() value in a boolean array before disabling it. Leaving restores exactly those values. The array doubles as the state flag: it is non-null only while processing. The query therefore returns enabledBeforeProcessing != null.

I considered deriving the state from progressBar.getVisibility() instead. I rejected it because I do not know how the layout sets that bar up at first. If it starts VISIBLE, a visibility-based check would report processing at startup, and the first call to enter processing would skip saving. Tracking the state in the saved array makes it independent of the layout's initial visibility.

Repeated calls need care. If processing is switched on twice in a row, the second call must not overwrite the saved array. By then every control is disabled, so saving again would record all false, and leaving processing would lock the screen. So the save-and-disable step runs only when the array is null, and the restore step runs only when it is non-null. The progress bar visibility is set on every call, either VISIBLE or GONE. That way, switching processing off at startup still hides a bar the layout might show by default, and it has no other effect.

I keep the controls in a private final View array built once at the end of the constructor. It holds doneButton, primaryButton, redoButton, resetButton, undoButton and strengthSeek. It is final like the view fields, so the references it holds stay fixed as well. Button and SeekBar both honour setEnabled, so declaring the array as View keeps the loop simple with no casts, and View is already imported.

I leave drawCanvas, gestureFrame and the two ImageViews out. DrawView is a project class and GestureFrameLayout comes from a library. Whether either respects the enabled flag in its touch handling would still have to be checked. Putting them in the list would suggest a guarantee the method cannot give. The labels and frames are not input controls at all. If blocking canvas drawing during processing turns out to matter, it is a separate decision.

The constructor signature and argument order stay exactly as they are, so CropEditorBinding's positional super call keeps compiling and wiring the same slots. All public fields keep their names and types. Nothing in the new methods runs unless a caller invokes them, so current behaviour is unchanged for every existing user. The only comments that become false are the file header's "only stores them" wording and its statement that the fields are final, since enabledBeforeProcessing is not final. I update both. The new methods touch views, so their Javadoc states that they must be called on the main thread, like any other view mutation.

An example. Suppose no edit has been made yet, so undoButton and redoButton are disabled and the other four controls are enabled. Under the present lines, the binding offers nothing, and the caller writes six setEnabled calls and a visibility change. Under the new lines, switching processing on saves {true, true, false, true, false, true} in field order: done, primary, redo, reset, undo, seek. It then disables all six and shows the bar, and the query returns true. Switching it off restores done, primary, reset and the seek bar to enabled and leaves redo and undo disabled. It hides the bar and clears the array, so the query returns false.

A second example covers repetition. Processing is switched on, then on again, then off. The second "on" finds the array already set, skips saving and only sets the bar VISIBLE again. The "off" restores the original values, not an all-false snapshot. A further "off" finds a null array and only sets the bar to GONE.

A test on a real or simulated view hierarchy should pin down several things. Entering processing disables all six controls and shows the progress bar. Leaving it restores a mix of enabled and disabled states exactly. A double "on" followed by "off" still restores the original states. An "off" with no prior "on" changes no enabled flag and hides the bar. The query follows each of these transitions. The test should also confirm that drawCanvas and gestureFrame keep their enabled state throughout, since they are deliberately outside the list.

@@ -2,8 +2,9 @@
  * Holds sixteen view references for a data-binding class of one layout: five buttons, a DrawView,
  * two FrameLayouts, a GestureFrameLayout, two ImageViews, a LinearLayout, a ProgressBar, a SeekBar
  * and two TextViews. A subclass finds the views and passes them to the constructor; this class
- * only stores them and forwards the binding component, root and observed-field count to
- * ViewDataBinding. The fields are final, so the references stay fixed for the life of the binding.
+ * stores them, forwards the binding component, root and observed-field count to
+ * ViewDataBinding, and can put the editing controls into a processing state while a long step
+ * runs. The view fields are final, so the references stay fixed for the life of the binding.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Abstract, so a concrete subclass supplies the views; CropEditorBinding does this from its mapped
- * bindings array.
+ * bindings array. Beyond holding the views, the class can show progressBar and lock the editing
+ * controls while work is in progress, restoring their earlier enabled state afterwards.
  */
 public abstract class CropEditorBaseBinding extends ViewDataBinding {
 
@@ -82,6 +84,20 @@
     public final TextView rotateLabel;
 
     /**
+     * Controls that must not take input while processing: the five buttons and the strength seek
+     * bar. Built once in the constructor, in the order done, primary, redo, reset, undo, seek.
+     */
+    @NonNull
+    private final View[] editingControls;
+
+    /**
+     * Enabled state of each entry of editingControls as it was when processing began, so that
+     * leaving the processing state restores it instead of enabling every control. Null while not
+     * processing.
+     */
+    private boolean[] enabledBeforeProcessing;
+
+    /**
      * Arguments are positional and must follow the order of the super call in the subclass, which
      * passes slots of its bindings array by index. Swapping two views of the same type, such as
      * two Buttons, would compile but wire each field to the wrong view.
@@ -127,6 +143,50 @@
         this.strengthSeek = strengthSeek;
         this.scaleLabel = scaleLabel;
         this.rotateLabel = rotateLabel;
+        this.editingControls = new View[] {
+            doneButton,
+            primaryButton,
+            redoButton,
+            resetButton,
+            undoButton,
+            strengthSeek
+        };
+    }
+
+    /**
+     * Enters or leaves the processing state. Entering records the enabled state of the buttons
+     * and the strength seek bar, disables them and shows progressBar; entering again while
+     * already processing keeps the first record. Leaving restores the recorded states and hides
+     * progressBar; leaving while not processing only hides progressBar. The canvas and gesture
+     * views are not touched. Must be called on the main thread.
+     */
+    public void setProcessing(final boolean processing) {
+        if (processing) {
+            if (enabledBeforeProcessing == null) {
+                final boolean[] saved = new boolean[editingControls.length];
+                for (int i = 0; i < editingControls.length; i++) {
+                    saved[i] = editingControls[i].isEnabled();
+                    editingControls[i].setEnabled(false);
+                }
+                enabledBeforeProcessing = saved;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (enabledBeforeProcessing != null) {
+                for (int i = 0; i < editingControls.length; i++) {
+                    editingControls[i].setEnabled(enabledBeforeProcessing[i]);
+                }
+                enabledBeforeProcessing = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the binding is in the processing state entered through setProcessing(true).
+     */
+    public boolean isProcessing() {
+        return enabledBeforeProcessing != null;
     }
 
 }
